When a plan arrives with a filled installment schedule but no installments_count key, the installments count getter answers 0, which contradicts the schedule the same object holds. Anyone splitting or displaying the plan by that count gets a wrong result. A zero count should give way to the number of entries in the plan's own schedule. Any non-zero count must still be returned as received.

The count lives in a primitive int mapped to installments_count, and getInstallmentsCount simply returns it. When the key is absent, Gson has nothing to assign, so the field keeps its default of 0. The getter then presents that 0 as if it were a real answer. The comment on the field already admits that it is not tied to the size of installments, but it only considers a count without a list. The opposite case, a list without a count, is the one that misleads: the object holds the schedule and still claims to have no installments.

I want the getter to resolve this, because it is the point where the question is asked, and by then both values have been filled in whatever order the JSON listed them. Deriving the count in the setter for the list would not help: Gson writes fields directly and does not go through setters. Turning the field into an Integer would separate an absent key from an explicit 0. But it would also change what Gson writes if such an object is serialised again, since a null field is left out by default where a 0 is written today. Keeping the int and reading 0 as not stated avoids that.

Two inputs show the difference. With three entries under installments and no installments_count, the getter returns 0 today and will return 3. With installments_count set to 4 and no installments key, it returns 4 today and will still return 4, because the list is consulted only when the count is 0. A count of 4 beside a list of three also stays 4; the received number may include something the list does not, and I have no ground to overrule it.

The edge cases settle themselves. A single schedule entry usually has neither a count nor a list of its own, so the null check leaves it at 0, and an empty list gives 0 as well. The one result that shifts beyond the absent key is an explicit 0 beside a non-empty list, which will now report the list size. That input contradicts itself, and an int cannot tell it apart from a missing key, so I accept it and say so in the comments. Only the list at the same level is counted, not anything nested deeper. The field itself is never rewritten, so code that reads it directly, probably including the printed form, keeps showing the received value.

AvailableProducts and CreditCardInstallmentsItem both hand out lists of this type, and the getter's signature stays as it is, so they are unaffected. A test should parse JSON with a list and no count, a count and no list, a count that disagrees with the list, and neither key, expecting the list size, the count, the count and 0 in that order.

@@ -48,8 +48,10 @@
 	private int id;
 
 	/**
-	 * Not tied to the size of installments. For example, "installments_count": 4 with no
-	 * "installments" key gives 4 here and a null list.
+	 * The count as received, never rewritten from the list. For example, "installments_count": 4
+	 * with no "installments" key gives 4 here and a null list. Primitive int: an absent key leaves
+	 * 0 even when installments is filled, so read it through getInstallmentsCount, which covers
+	 * that case.
 	 */
 	@SerializedName("installments_count")
 	private int installmentsCount;
@@ -139,11 +141,24 @@
 		return id;
 	}
 
+	/**
+	 * Passing 0 means the count is not stated; the getter then goes by installments, if present.
+	 */
 	public void setInstallmentsCount(int installmentsCount){
 		this.installmentsCount = installmentsCount;
 	}
 
+	/**
+	 * A non-zero count is returned as received, even when it differs from the size of installments.
+	 * A count of 0 cannot be told apart from an absent key, so the size of this object's own
+	 * installments list is returned instead; lists nested deeper are not counted. Without a list
+	 * the result is 0.
+	 */
 	public int getInstallmentsCount(){
+		boolean countNotStated = installmentsCount == 0;
+		if(countNotStated && installments != null){
+			return installments.size();
+		}
 		return installmentsCount;
 	}
 
